The course card list can only receive its courses once, when the adapter is built. The constructor that takes just a context leaves the rows unset, so attaching that adapter fails as soon as the list asks for its item count. Screens that want to show fresh data, such as a batch going live or a new subscription, have to build and attach a new adapter. That rebinds every card and loses the scroll position. The adapter should accept a replacement set of courses or a further page of them after it is created. Only the cards that actually change should be updated. An adapter built without courses, or given none, should show an empty list.

Today the adapter keeps a `WallData[]` called `data` that is set once in the three-argument constructor and never touched again. `getItemCount` returns `data.length` and `onBindViewHolder` indexes straight into it. There is also a constructor that takes only a `Context`. It leaves `data` as null, so the first time a RecyclerView asks that adapter for its count, `data.length` throws a NullPointerException. That constructor is unusable as it stands, even though it exists.

The other side of the same gap is that nothing can change the rows once the adapter exists. Each screen that lists courses builds a `new WallAdapter(..., data, "fullcourse")` or `"gsandcsatmodules"` and hands it to `setAdapter`. To reflect new server data, such as a batch whose live flag flips to "1" or a subscribe id that stops being empty, a screen has to repeat that. Swapping adapters throws away every view holder, rebinds every card, reloads every Picasso image and resets the scroll. Because the tap behaviour depends on `getSubscribeBatchId()`, a stale list can also open CourseDetail for a batch the user has since subscribed to.

What I want is two public ways to change the rows in place. The first replaces the whole set and works out the minimal inserts, removes, moves and changes. The second appends another batch of rows at the end, for paging. Both stay on the existing array field, so `onBindViewHolder` and `getItemCount` need no change. The one-argument constructor becomes useful by starting with an empty array, and a null array passed anywhere means no cards.

For replacement I use `DiffUtil` from the same androidx RecyclerView library the file already imports from. The obvious alternative the code suggests is to assign the field and call `notifyDataSetChanged`. That is cheaper to write, but it rebinds every card, runs no item animations and still reloads every image, which is the cost I am trying to avoid. `ListAdapter` with `AsyncListDiffer` would also work. It would mean changing the superclass and the array-based API that both calling screens rely on, and moving diffing off the main thread, which these lists are far too short to need. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the class shape intact.

The identity check in the diff callback compares `getBatchId()`. That value is already what the tap stores under "batch_id", so it is what the app treats as a card's identity. I compare through a small null-safe `same(Object, Object)` helper rather than calling `.equals` on the old value, because nothing here promises the server always fills these fields. Two rows that both lack a batch id will count as the same item. For a list keyed on batch that is an acceptable corner, since such a row is broken either way.

The content check needs care. DiffUtil does not rebind a card whose contents count as unchanged. The click listener set in `onBindViewHolder` captures the `WallData` row it was bound with, and on tap it writes that row's name, type, descriptions, dates and start time into "sq_user". If I compared only what the card shows, a change to, say, `getDescription()` would leave the old listener in place, and a tap would store the stale description before ContentDetail opens. So the content check covers everything the card shows: course name, batch name, batch type, live flag and image file name. It also covers everything the tap reads: subscribe batch id, description, short description, start and end dates, and start time. I use `Object` for the helper because `getCourseName` and `getLive` are only shown being passed to `setText` and having `.equals` called on them, and I do not want to assume they return `String`.

Copying matters too. If the adapter kept the caller's array and the caller later mutated it in place and passed it back, the diff would compare the array with itself and find nothing. So the constructor and the replace method both store a `clone()` of the incoming array, through a `copyOf` helper that also maps null to an empty array. The constructor's Javadoc currently says rows come "straight from the given array". That stops being true, so the comment has to say it is a copy and name the ways to change it afterwards. The file header also describes only binding, so it gains a sentence about replacing and appending rows.

The append path does not need a diff. It builds a longer array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It copies the new rows in with `System.arraycopy` and calls `notifyItemRangeInserted(start, count)`. A null or empty page returns early, so no empty notification goes out. The appended rows are copied into the new array, so the caller's array is not kept either.

Take an example. The adapter shows batches A, B, C. Fresh data arrives as A, C, D, where C's live flag went from "0" to "1". Today the screen must attach a new adapter, all three cards are rebuilt and the list jumps to the top. With the replace method, A's identity and contents match, so it is left alone. B has no counterpart and is removed at position 1. C matches by batch id but differs on `getLive()`, so it is rebound, and its live icon switches from INVISIBLE to VISIBLE. D is inserted at the end. `getItemCount` then returns 3 from the new array.

For the append path, an adapter with four cards that receives a page of two ends with `data.length` of 6. RecyclerView gets `notifyItemRangeInserted(4, 2)`, so only two new holders are bound. For the one-argument constructor, an adapter created with just the activity now reports 0 cards where it threw before. It can be filled later with the replace method, which diffs an empty old list against the new rows and turns into a single range insert.

What stays the same: the three-argument constructor still stores `type` as given and still produces the same cards for the arrays the two screens pass today. Binding, the Live Batch and VOD suffixes, the Picasso URL and what each tap writes to "sq_user" are not touched. The unused `id`, `prefs` and `gifImageView` members stay as they are, since other code may reach them.

These methods must run on the main thread, like any adapter notification. That matches how the screens already call `setAdapter`, presumably from their response callbacks on the main thread. That still has to be checked where the screens start using the new methods.

A test should pin down several cases. The one-argument constructor gives a count of 0. A null array in either constructor or the replace method gives 0. Mutating the caller's array after construction does not change what is bound. Replacing A, B, C with A, C, D reports one removal, one change and one insertion, and leaves A unbound. A change only to a field the tap stores, such as the end date, still counts as a content change. Appending to four rows reports an insertion at 4 with count 2. Appending null or an empty array reports nothing.

@@ -2,7 +2,8 @@
  * Binds an array of WallData into horizontal course cards showing course name, batch name with a
  * coloured Live Batch or VOD suffix, a live icon and a batch image loaded with Picasso. Tapping
  * the image stores the batch in the sq_user preferences and opens a screen: CourseDetail when the
- * subscribe id is empty, ContentDetail otherwise.
+ * subscribe id is empty, ContentDetail otherwise. The rows can be replaced or extended after the
+ * adapter is attached; only cards whose batch or contents differ are updated.
  */
 package app.lanritro.livestreaming;
 
@@ -16,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WallAdapter extends RecyclerView.Adapter<WallAdapter.CartHolder> implements IConstants {
@@ -32,15 +35,22 @@
 
     public WallAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Rows and item count come straight from the given array; type is stored as given.
+        this.data = new WallData[0];
+    }
+
+    /**
+     * Rows and item count come from a copy of the given array, so later changes to the caller's
+     * array do not reach the list; setData and addData change what is shown. A null array shows
+     * no cards. Type is stored as given.
      */
     public WallAdapter(Context context, WallData[] data, String type) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
         this.type = type;
+    }
+
+    private static WallData[] copyOf(WallData[] rows) {
+        return rows == null ? new WallData[0] : rows.clone();
     }
 
     @Override
@@ -108,6 +118,74 @@
     }
 
     /**
+     * Replaces every card with the given rows. Cards are matched by batch id, and only those that
+     * were inserted, removed, moved or changed are updated, so the list keeps its scroll position.
+     * A null array clears the list.
+     */
+    public void setData(WallData[] newData) {
+        final WallData[] oldData = data;
+        final WallData[] next = copyOf(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldData[oldItemPosition].getBatchId(), next[newItemPosition].getBatchId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCard(oldData[oldItemPosition], next[newItemPosition]);
+            }
+        });
+        data = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given rows after the current cards, for example when another page of courses
+     * arrives. A null or empty array changes nothing.
+     */
+    public void addData(WallData[] moreData) {
+        if (moreData == null || moreData.length == 0) {
+            return;
+        }
+        int start = data.length;
+        WallData[] joined = Arrays.copyOf(data, start + moreData.length);
+        System.arraycopy(moreData, 0, joined, start, moreData.length);
+        data = joined;
+        notifyItemRangeInserted(start, moreData.length);
+    }
+
+    // Compares everything the card shows and everything its tap stores: a card whose contents
+    // count as unchanged is not rebound and keeps the row its click listener captured.
+    private static boolean sameCard(WallData a, WallData b) {
+        return same(a.getCourseName(), b.getCourseName())
+                && same(a.getBatchName(), b.getBatchName())
+                && same(a.getBatchType(), b.getBatchType())
+                && same(a.getLive(), b.getLive())
+                && same(a.getAndroidImage(), b.getAndroidImage())
+                && same(a.getSubscribeBatchId(), b.getSubscribeBatchId())
+                && same(a.getDescription(), b.getDescription())
+                && same(a.getShortDescription(), b.getShortDescription())
+                && same(a.getBatchStartDate(), b.getBatchStartDate())
+                && same(a.getBatchEndDate(), b.getBatchEndDate())
+                && same(a.getStartTime(), b.getStartTime());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Looks up the card's views once per inflated layout, so rebinding a recycled card reuses
      * them.
      */
